Setting the status bar to a solid color from a resource leaves the icon color alone. On a light background such as the near-white gray used by the search screen, the default white clock and battery icons become almost invisible unless each screen separately remembers to turn on dark icons. Doing that separately also replaces all system UI flags, which can undo the layout-under-bar setup. Screens setting a color should be able to ask for the icons to follow the color automatically: dark icons on light colors, light icons on dark ones. Other flags should stay untouched, and existing calls should keep working unchanged.

Today `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves the color resource through `ContextCompat.getColor` and hands the result to `window.setStatusBarColor`. It does nothing about the icons. The only way to get dark icons is `setLightStatusBar`, and its own comment says it replaces the system UI flags wholesale. So a screen that only wants dark icons on top of a colored bar must also say correctly whether the layout-under-bar flags should stay. Otherwise it loses them.

The need is concrete in the program. The search screen sets `R.color.gray_F8F8F8` as its bar color, and judging by the name that is a very light gray. Whether the icons on that screen are readable depends on some other call having set the light-status-bar bit, and probably on the base activity's `setLightStatusBar(this, true, ...)` running in the right order. The icon color is really a property of the bar color, so the natural place to decide it is where the color is set.

I want an opt-in variant, `setStatusBarColor(Activity, int, boolean autoIconColor)`. The existing two-argument method stays with the same signature and delegates with `false`, so it keeps its exact current behavior. It still sets the two window flags and the resolved color and never touches the system UI visibility. Every existing caller compiles and behaves as before. When `autoIconColor` is true, the new method looks at the resolved color and flips only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit.

I won't route the auto case through `setLightStatusBar`, even though the code suggests it. That method needs a `fullScreen` argument, and this method cannot know it. Guessing would either add or drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` behind the caller's back. Instead, a private helper reads `getSystemUiVisibility()` from the decor view, ORs in or masks out the light bit, and writes the value back. Anything `transparencyBar` set survives. I'm also not changing `setLightStatusBar` itself to preserve flags. Its wholesale replacement is documented, and some caller may rely on `fullScreen` false clearing the layout flags.

To decide whether a color is light, I use the usual perceived-brightness weighting on the 0–255 channels: (299·r + 587·g + 114·b) / 1000, compared against a threshold of 128. It needs only `Color.red`, `Color.green` and `Color.blue`, and `android.graphics.Color` is already imported, so no new dependency is needed. I make that check public as `isLightColor(int)` because a screen that colors its bar some other way may want the same judgement. The threshold becomes a named private constant so the rule lives in one place.

Two examples. For `gray_F8F8F8` every channel is 0xF8 = 248. The weighted sum is (299+587+114)·248 / 1000 = 248, which is at least 128, so the color counts as light and the light-status-bar bit is set, giving dark icons. Under the present lines the same call leaves the flags as they were, so the icons stay white unless something else intervened. For an opaque black, all channels are 0, the brightness is 0, the bit is cleared and the icons are light. If the decor view previously held `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, whereas `setLightStatusBar(activity, false, false)` would have produced 0.

Now the edge cases. Below API 23 the light bit has no meaning, and `setLightStatusBar` already guards on `Build.VERSION_CODES.M`. The helper returns early there, so the bar color is still applied and only the icon decision is skipped. Alpha is ignored on purpose. `Color.TRANSPARENT` has all channels 0 and would count as dark, and a half-transparent color is judged by its RGB only, because what shows through is unknown here. I'll say so in the helper's comment. Right at the threshold, a gray of 128 counts as light because the comparison is `>=`.

Order between calls matters and the comments need to say so. If a screen uses the auto variant and afterwards calls `setLightStatusBar`, the later call replaces all flags and wins. The base activity probably calls `setLightStatusBar` after setting the color, so screens relying on it today keep their current result. Adopting the auto variant there is a separate decision that still has to be checked per screen. This utility only provides the option.

Apart from the new overload and helpers, only comments change. The file header says dark icons are available on API 23 and up, and it should now mention that they can also follow the bar color. The class summary lists color, transparency, light mode and placeholder height, and it gets the automatic icon choice added. The inline comment about `colorRes` being a resource id stays true and moves with the body into the three-argument method. I'll add a comment there explaining that only the light bit is touched.

A test should pin down `isLightColor` at a few points: 0xFFF8F8F8 is light, 0xFF000000 is not, a gray of 127 is not, and a gray of 128 is. It should also check that pure green (brightness 149) counts as light while pure blue (29) does not, which shows the weighting. On an API 23+ device test, the auto variant should set the light bit for a light color and clear it for a dark one. In both cases the layout flags set by `transparencyBar` must still be present afterwards. The two-argument call should leave `getSystemUiVisibility()` exactly as it found it.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity's status bar: transparent with content laid beneath it, a solid color from a
- * resource, dark icons on API 23 and up, and views padded or sized by the bar height. The height
+ * resource, dark icons on API 23 and up (set directly or chosen from the bar color's brightness),
+ * and views padded or sized by the bar height. The height
  * comes from the platform "status_bar_height" dimension and is 0 when that resource is missing.
  */
 package com.syvotor.liangqing.utils;
@@ -17,9 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏：颜色、透明、浅色模式、占位高度。
+ * 状态栏：颜色（可按颜色深浅自动切换图标）、透明、浅色模式、占位高度。
  */
 public class StatusBarUtil {
+
+    /**
+     * 浅色判断阈值（0-255 的感知亮度），不低于此值时视为浅色背景。
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 状态栏透明，内容延伸到状态栏下。
@@ -36,11 +42,24 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * autoIconColor 为 true 时按状态栏颜色深浅自动切换图标颜色：浅色背景用深色图标，深色背景用浅色图标。
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean autoIconColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorRes is a color resource id, resolved here, not a color value.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        if (autoIconColor) {
+            // Only the light-status-bar bit is touched, so layout flags set by transparencyBar
+            // survive. A later setLightStatusBar call replaces all flags and wins.
+            updateLightStatusBarFlag(window, isLightColor(color));
+        }
     }
 
     /**
@@ -86,4 +105,28 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色；透明度不参与判断。
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void updateLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icon color cannot be changed below API 23.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
